The corona block of the visit protocol cannot be switched off. Once the mask and sidewalk display questions no longer apply to a visit, they still appear on the form, and verification keeps reporting them as missing, which blocks saving. A way is wanted to turn these two questions off so that the block is hidden and they are no longer demanded. By default, everything stays as it is now.

Today the class has one fixed behaviour. `verify` checks `getUsing_mask()` and `getHaving_sidewalk_displays()` on the visit protocol. For every value equal to -1, it adds the matching resource string and a CRLF. The screen builds its overall error text by appending that result, so any unanswered corona question keeps the visit from passing. The class also holds an `ortel_corona_layout` view. It is probably looked up in the constructor, but nothing acts on it. There is no switch anywhere that says whether the questions apply. A deployment or visit where they are irrelevant therefore still has to answer them.

I want a simple on/off state held in the object. It starts as true, so the existing screen keeps its current behaviour without changing any call. Turning it off should do two things together. It hides `ortel_corona_layout` with `View.GONE`, and it makes `verify` return an empty string. These belong together. A hidden question cannot be answered, so if it stayed in verification the form could never be completed. If the questions stayed visible but were not verified, the screen would look required when it is not. Switching it back on sets the layout to `View.VISIBLE`, and verification applies again. A getter lets the hosting screen check the state.

One alternative is to write a sentinel answer into the model when the block is off, so that `verify` no longer sees -1. I do not want that. It would change stored protocol data that a server probably relies on, and it would mix "no answer needed" with a real yes or no. Keeping the state in the view object leaves the model and its -1/0/1 encoding untouched. `loadData` and `onRadioButtonClicked` continue to work the same way. Hidden radio groups simply receive no clicks. The layout lookup might come back null if a layout lacks that id, so the visibility call is guarded instead of crashing. The comment in `verify` claims that an empty result means both questions are answered. That is no longer true when the block is off, so the comment has to say it holds only while the questions are active.

Example: with using_mask = -1 and having_sidewalk_displays = 1, the current code returns the `error_ortel_using_mask` text followed by "\r\n". With the new code, while the block is active, the result is exactly the same. After `setActive(false)`, the result is "". With both values at -1 and the block active, both messages still appear in their present order.

A test should pin down these points. The default state is active. `verify` output is identical to today's while active. It is empty while inactive, whatever the model holds. Reactivating restores the messages. The layout's visibility follows each switch.

@@ -29,6 +29,8 @@
 	View view;
 	MainModel mainModel;
 	View ortel_corona_layout;
+	// Whether the corona questions apply; when false the block is hidden and not verified
+	boolean questionsActive = true;
 	
 	/**
 	 * Keeps the given view and model; all later lookups run against this view, so it must already
@@ -74,13 +76,35 @@
 		  	  
 	}
 	
+	/**
+	 * Switches the corona questions on or off. When off, the block around both radio groups is
+	 * hidden and verify no longer asks for answers; the answers stored in the model stay untouched.
+	 */
+	public void setActive( boolean _active ) {
+		
+		questionsActive = _active;
+		
+		if( ortel_corona_layout != null )
+		{
+			ortel_corona_layout.setVisibility( questionsActive ? View.VISIBLE : View.GONE );
+		}
+	}
+	
+	public boolean isActive( ) {
+		return questionsActive;
+	}
+	
 	public String verify( )
 	{
+		// Hidden questions cannot be answered, so they are not reported as missing
+		if( !questionsActive )
+			return "";
+		
 		Resources res = view.getResources(); //needed for reading strings
 		
 		String errorlist = "";
-		// Only -1 counts as unanswered. Each missing answer adds its message and a CRLF, so an
-		// empty result means both questions are answered.
+		// Only -1 counts as unanswered. Each missing answer adds its message and a CRLF, so while
+		// the questions are active an empty result means both questions are answered.
 		if( mainModel.getVisitprotocoll().getUsing_mask() == -1 )
 			errorlist += res.getString(R.string.error_ortel_using_mask) + "\r\n" ;
 
